The lantern mixin repeats itself. The rule for what counts as a support that makes a hanging lantern "chained" (a chain, a ChainReplacerBlock or another lantern) is written out twice, once for placement and once for neighbour updates. Each copy also reads the block below three times. The hanging check is spelled three different ways across the injections, and canPlaceAt reads the block above twice. Collapse this into one definition of each rule, so placement and neighbour updates cannot drift apart. Behaviour with the config flags on or off should stay as it is today.

The mixin hooks four lantern methods. The RETURN injection on getPlacementState and the TAIL injection on getStateForNeighborUpdate both do the same job. When HangLanternsOnLanterns is on and the resulting state is a hanging lantern, they set CHAINED to whether the block one below the lantern is a class_5172, a ChainReplacerBlock or a class_3749. canPlaceAt forces true when the block above is a WallHanger with WallLanterns on, or any class_3749 with HangLanternsOnLanterns on. In both cases the lantern state must be hanging.

The support rule exists as two copies of the same three-line disjunction. Each operand calls method_8320 again on the same position and then method_26204. For a lantern hanging under stone, the placement hook looks up the state below three times, once per failed instanceof. The neighbour hook does the same. If someone later adds a fourth valid support, say another chain-like block, they have to remember both places. Forgetting one gives a lantern that is chained when placed but loses the flag on the first neighbour update, or the reverse.

The hanging test is spelled inconsistently too. Placement checks only state.method_11654(class_3749.field_16545). The neighbour hook first checks method_28498 and then method_11654, because an air state can come back when the support breaks. canPlaceAt repeats method_11654 inside each of its two conditions. All three mean "this is a hanging lantern". That is worth saying once, with the null and has-property guards included.

I add two private static helpers to the mixin. isHanging takes a possibly null state and returns true only when it has field_16545 and that value is true. isChainSupport takes a class_1922 and a position, reads the block state there once, and tests the three block kinds against that single class_2248. Mixin merges private static members of a mixin class into the target, so this is fine here. Other mods or files cannot call them, which is what I want. class_1922 is already imported. It is the common supertype of the placement context's world and of the class_1936 passed to the neighbour hook, so one parameter type serves both callers without new imports. class_2248 is already imported as well.

Why helpers rather than folding both injections into one shared method that also calls setReturnValue? The two hooks get their world and position from different places: ctx.method_8045() and ctx.method_8037() in one, the world and pos parameters in the other. The decision to cancel has to stay inside each injection, so that a non-hanging result is left untouched and not re-set. With two small predicates, each injection body shrinks to one condition and one setReturnValue. The control flow stays visible where Mixin expects it.

The pos.method_10074() call stays at the call sites and is not buried in isChainSupport. "Below" is the lantern's own geometry, and the helper then reads naturally as "is this block a chain support". The comments that describe the test move with it. The example in the placement comment (ChainReplacerBlock gives true, any other block gives false and is still written) stays true, so I keep it and fold it into the shorter comment block.

In the placement hook, the nested ifs become one: config flag and isHanging(state), with state read from info.getReturnValue() first. Reading the return value at RETURN without the flag set is harmless. With the flag off, nothing is set and the base result stands, as the existing comment says. One small difference: placement now also checks method_28498. The base getPlacementState always returns a lantern state, so this changes nothing in practice. If some other injector ever swapped in a non-lantern state, it now passes through instead of throwing from method_11654.

The neighbour hook gets the same shape. The air case the comment describes is now covered by isHanging returning false for a state without field_16545. The world read happens once through isChainSupport(world, pos.method_10074()). Take a lantern hanging under a chain whose chain is replaced by stone. Before and after, CHAINED goes from true to false. Put a lantern back below another lantern and it flips to true again. The only difference is the number of method_8320 calls in the stone case, three today and one afterwards.

canPlaceAt gets an early return when the state is not hanging. It then reads the block above once into a local and runs the WallHanger and the class_3749 checks against that local. Neither branch ever sets false, so "the base result stands otherwise" still holds and I keep that comment. The order is unchanged: the WallHanger check runs first, then the lantern-above check, and both may set true. The one visible cost is that the block above is now read even when both flags are off. That read is a plain state lookup with no side effects, and it only happens for hanging states after the early return.

Example with HangLanternsOnLanterns on: a hanging lantern placed under a vanilla class_5172. Today the first instanceof succeeds after one lookup, and CHAINED is set to true. Afterwards there is one lookup in isChainSupport and CHAINED is true. Same example under a dirt block: today it takes three lookups and ends with CHAINED false. Afterwards it is one lookup and CHAINED false. A standing lantern, field_16545 false, is left alone in both versions. Its CHAINED keeps whatever the base state had, the property's default.

Edge cases to keep in mind. getReturnValue can be null at placement RETURN when the base method found no valid placement. isHanging handles that, as the explicit null check did. The appendProperties injection and the tooltip override are untouched, so CHAINED is still part of every lantern state whatever the config says. Saved worlds and blockstate files that name the chained property keep working.

A test would pin down three things, for placement and for neighbour updates alike. A hanging lantern gets CHAINED true under a class_5172, a ChainReplacerBlock and another class_3749, and false under anything else. A standing lantern never has CHAINED rewritten. With HangLanternsOnLanterns off, neither hook changes the returned state. For canPlaceAt, it should check that a hanging lantern under a WallHanger is placeable only with WallLanterns on, that one under another lantern is placeable only with HangLanternsOnLanterns on, and that a standing lantern keeps the base answer.

After this there is one place that defines what holds up a chained lantern and one place that defines what counts as hanging. The file's header comment still describes the behaviour correctly, so it needs no change.

@@ -54,20 +54,12 @@
 	@Inject(method = "getPlacementState", at = @At(value = "RETURN"), cancellable = true)
     private void setChainedProperty(class_1750 ctx, CallbackInfoReturnable<class_2680> info) {
 		// With the setting off, the base result is kept and CHAINED is not touched.
-		if (MiniExtras.CONFIG.featuresModule.HangLanternsOnLanterns) {
-			if (info.getReturnValue() != null) {
-				class_2680 state = info.getReturnValue();
-				// Only states with field_16545 true get CHAINED set here; others keep the value
-				// the base method chose.
-				if (state.method_11654(class_3749.field_16545)) {
-					// For example, if the block at method_10074 is a ChainReplacerBlock, chained
-					// is true; if it is any other block, chained is false and is still written.
-					boolean chained = ctx.method_8045().method_8320(ctx.method_8037().method_10074()).method_26204() instanceof class_5172
-							|| ctx.method_8045().method_8320(ctx.method_8037().method_10074()).method_26204() instanceof ChainReplacerBlock
-							|| ctx.method_8045().method_8320(ctx.method_8037().method_10074()).method_26204() instanceof class_3749;
-					info.setReturnValue(state.method_11657(CHAINED, chained));
-				}
-			}
+		// Only hanging states get CHAINED set here; others keep the value the base method chose.
+		// For example, if the block at method_10074 is a ChainReplacerBlock, chained is true; if
+		// it is any other block, chained is false and is still written.
+		class_2680 state = info.getReturnValue();
+		if (MiniExtras.CONFIG.featuresModule.HangLanternsOnLanterns && isHanging(state)) {
+			info.setReturnValue(state.method_11657(CHAINED, isChainSupport(ctx.method_8045(), ctx.method_8037().method_10074())));
 		}
 	}
 
@@ -77,19 +69,11 @@
 	 */
 	@Inject(method = "getStateForNeighborUpdate", at = @At(value = "TAIL"), cancellable = true)
     private void updateChainedProperty(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos, CallbackInfoReturnable<class_2680> info) {
-		if (MiniExtras.CONFIG.featuresModule.HangLanternsOnLanterns) {
-			if (info.getReturnValue() != null) {
-				class_2680 blockState = info.getReturnValue();
-				// An air state (the support went) has no field_16545 and passes through.
-				if (blockState.method_28498(class_3749.field_16545) && blockState.method_11654(class_3749.field_16545)) {
-					// The same three-way test as on placement, read from the world at pos, so a
-					// change below can flip CHAINED either way.
-					boolean chained = world.method_8320(pos.method_10074()).method_26204() instanceof class_5172
-							|| world.method_8320(pos.method_10074()).method_26204() instanceof ChainReplacerBlock
-							|| world.method_8320(pos.method_10074()).method_26204() instanceof class_3749;
-					info.setReturnValue(blockState.method_11657(CHAINED, chained));
-				}
-			}
+		class_2680 blockState = info.getReturnValue();
+		// An air state (the support went) has no field_16545 and passes through. The same test as
+		// on placement is read from the world at pos, so a change below can flip CHAINED either way.
+		if (MiniExtras.CONFIG.featuresModule.HangLanternsOnLanterns && isHanging(blockState)) {
+			info.setReturnValue(blockState.method_11657(CHAINED, isChainSupport(world, pos.method_10074())));
 		}
 	}
 
@@ -103,16 +87,35 @@
 	private void checkForWallHanger(class_2680 state, class_4538 world, class_2338 pos, CallbackInfoReturnable<Boolean> info) {
 		// Both checks can only force true; neither sets false, so in every other case the base
 		// result stands.
-		if (MiniExtras.CONFIG.blocksModule.WallLanterns && state.method_11654(class_3749.field_16545) && world.method_8320(pos.method_10093(class_2350.field_11036)).method_27852(ModBlocks.WallHanger)) {
+		if (!isHanging(state)) {
+			return;
+		}
+		class_2680 above = world.method_8320(pos.method_10093(class_2350.field_11036));
+		if (MiniExtras.CONFIG.blocksModule.WallLanterns && above.method_27852(ModBlocks.WallHanger)) {
 			info.setReturnValue(true);
 		}
-		if (MiniExtras.CONFIG.featuresModule.HangLanternsOnLanterns) {
-			// A lantern with field_16545 true is placeable whenever the block at
-			// method_10093(field_11036) is any class_3749.
-			if (state.method_11654(class_3749.field_16545) && world.method_8320(pos.method_10093(class_2350.field_11036)).method_26204() instanceof class_3749) {
-				info.setReturnValue(true);
-			}
+		// A hanging lantern is placeable whenever the block at method_10093(field_11036) is any
+		// class_3749.
+		if (MiniExtras.CONFIG.featuresModule.HangLanternsOnLanterns && above.method_26204() instanceof class_3749) {
+			info.setReturnValue(true);
 		}
+	}
+
+	/**
+	 * True for a lantern state whose field_16545 is true. A null state, or one without
+	 * field_16545 such as air, is not hanging.
+	 */
+	private static boolean isHanging(@Nullable class_2680 state) {
+		return state != null && state.method_28498(class_3749.field_16545) && state.method_11654(class_3749.field_16545);
+	}
+
+	/**
+	 * True when the block at pos can carry a chained lantern: a class_5172, a ChainReplacerBlock
+	 * or a class_3749. The state at pos is read once.
+	 */
+	private static boolean isChainSupport(class_1922 world, class_2338 pos) {
+		class_2248 block = world.method_8320(pos).method_26204();
+		return block instanceof class_5172 || block instanceof ChainReplacerBlock || block instanceof class_3749;
 	}
 	
 	@Override
